The taxi card can present the hotel phone number as plain text or as a tappable number, but the view holder only hands out two raw text views. Whoever fills the card has to set the text on one, hide the other and attach or drop the tap handler by hand, so a forgotten step leaves both numbers, or a stale one, on the card. We want the holder to switch between the two forms in one step, show neither when there is no number, and tell the caller which happened. Existing accessors must keep working unchanged.

The holder stores two separate text views for the same piece of information, phoneNumberView and activePhoneNumberView, and gives each a getter that returns the raw view. Nothing in the class says that they are alternatives. The rule that only one of them belongs on the card at a time lives entirely in the code that uses the holder, although the holder is the one object that always has both views at hand.

I know that the fragment already carries this burden. For a number that can be called, it hides the plain view, makes the active one visible, sets its text and attaches a click listener. For a number that is only read, it does the reverse: plain view visible, active view gone, text set on the plain one. Each form therefore takes several coordinated calls, and missing one compiles without complaint. The result would be a card with the number twice, or with a leftover one from an earlier fill.

So the pairing belongs in the holder, as one operation for each form. I prefer two operations with distinct names over a single one that infers the form from whether a listener is null. With inference, a caller that loses its listener by accident would silently get the plain form, and the call itself would not say which form was meant. The shared part, filling one view and clearing the other, goes into a private helper, so the two forms cannot drift apart.

Take the number "555 0100" with a listener. Today a caller that sets the text and visibility on the active view but forgets the plain one gets whatever the plain view held before, still on the card. With the new operation, the plain view has its text cleared and goes to GONE, the active view gets "555 0100", becomes VISIBLE and receives the listener, and the call returns true. Asking for the plain form next moves the same text to the plain view, hides the active one and removes its listener.

The second case is a missing number, either null or an empty text. With the raw getters, setting an empty text on a view and making it visible leaves an empty but present line in the layout, and on the active view that line could still carry a listener. The new path clears and hides both views, leaves no listener on the active one and returns false. I use TextUtils.isEmpty for this because it covers null and zero length in one check. A number made only of spaces still counts as a number; cleaning up such data is a matter for whoever builds the model, not for the views.

The return value is there because of the call holder and the call button. The fragment hides both of them in some situations, and the reasons probably go beyond the phone number alone, for instance whether the device can place calls. If the holder started to show or hide them, it could override such a decision. I leave those two views alone and report whether a number is on the card, which gives the caller what it needs to decide about the rest of the row. The documentation of the new operations has to say so plainly, or someone will assume the whole row is handled.

One platform detail shapes the listener handling. Calling setOnClickListener on a view marks it clickable even when the argument is null. For that reason I never call it on the plain view, which would otherwise begin to swallow taps for no purpose. On the active view it does no harm: whenever I pass null because that form is not in use, the view is GONE. If a caller passes a null listener for the active form, the number appears in that form and a tap simply does nothing.

The getters keep their names, types and results, so the fragment goes on compiling and gets the same views as before. It can move over to the new operations separately. I add a short comment on each of the two phone getters that points to the matching operation, because a future caller will probably look there first, and the class comment should mention the new duty, since looking up views is no longer all the class does.

A test should inflate the card layout, or build a root with the same ids, and go through the transitions rather than single states: active then plain, plain then active, and either form followed by null and by an empty text. After each step it should check both visibilities, the text of both views and the returned value. It should also confirm that the active view has no listener once the plain form or no number is shown, and that the visibility of the call holder and the call button is the same before and after.

@@ -1,5 +1,6 @@
 package com.norbevia.android.modules.trips.details.subpage.taxicard.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -13,12 +14,15 @@
 
 /**
  * Looks up every taxi card view once from the inflated root so the fragment can reuse them.
+ * Also switches the phone number between its plain and its active view, of which only one
+ * belongs on the card at a time.
  */
 public class ReservationDetailsTaxiCardViewHolder {
 
     private TextView hotelNameView;
     private MaterialDraweeView imageView;
     private TextView hotelAddressView;
+    // Two forms of the same number: never show both.
     private TextView phoneNumberView;
     private TextView activePhoneNumberView;
     private LinearLayout callHotelHolder;
@@ -61,6 +65,10 @@
         return hotelAddressView;
     }
 
+    /**
+     * The plain form of the number. To display it, prefer {@link #showPlainPhoneNumber}, which
+     * hides the active form as well.
+     */
     public TextView getPhoneNumberView() {
         return phoneNumberView;
     }
@@ -77,8 +85,51 @@
         return callButton;
     }
 
+    /**
+     * The tappable form of the number. To display it, prefer {@link #showActivePhoneNumber},
+     * which hides the plain form as well.
+     */
     public TextView getActivePhoneNumberView() {
         return activePhoneNumberView;
+    }
+
+    /**
+     * Shows the number in its tappable form and hides the plain one. A null or empty number hides
+     * both. The call holder and the call button are left as they are.
+     *
+     * @return true if a number is shown, false if there was none to show
+     */
+    public boolean showActivePhoneNumber(CharSequence phoneNumber, View.OnClickListener onCallListener) {
+        boolean shown = switchPhoneNumber(activePhoneNumberView, phoneNumberView, phoneNumber);
+        activePhoneNumberView.setOnClickListener(shown ? onCallListener : null);
+        return shown;
+    }
+
+    /**
+     * Shows the number as plain text and hides the tappable form. A null or empty number hides
+     * both. The call holder and the call button are left as they are.
+     *
+     * @return true if a number is shown, false if there was none to show
+     */
+    public boolean showPlainPhoneNumber(CharSequence phoneNumber) {
+        activePhoneNumberView.setOnClickListener(null);
+        return switchPhoneNumber(phoneNumberView, activePhoneNumberView, phoneNumber);
+    }
+
+    private boolean switchPhoneNumber(TextView target, TextView other, CharSequence phoneNumber) {
+        clearPhoneNumber(other);
+        if (TextUtils.isEmpty(phoneNumber)) {
+            clearPhoneNumber(target);
+            return false;
+        }
+        target.setText(phoneNumber);
+        target.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    private void clearPhoneNumber(TextView view) {
+        view.setText(null);
+        view.setVisibility(View.GONE);
     }
 
     public RelativeLayout getDestinationDirectionLayout() {
